Member pictures in the family list are unreliable. When a picture fails to load, the gender-based default should appear, but the avatar ends up empty. It is also empty while a picture is loading. And when a row is reused for a member without a picture, the previous member's picture can still arrive and cover the default.

Each row should only ever show its own member's picture. The gender default should show whenever that picture is absent, still loading or failed. The avatar should be visible, and the separate icon text hidden, on every row, whether or not the member has a picture.

The avatar part of a row's binding has two branches. With a non-blank icon URL it makes the avatar visible, makes the icon text invisible, and starts a Glide load with a circular crop and a listener. With a blank URL it only calls PersonalIconUtils.setPersonalIcon on the avatar. Both look reasonable on a fresh row where the network behaves. The trouble comes from what Glide does around the listener, and from rows being reused.

The failed load comes first, because there the code plainly intends something it does not achieve. The listener's onLoadFailed puts the gender default into the avatar and returns false. False tells Glide that the failure is not handled, so Glide goes on to notify the target, and an image view target responds by setting the error drawable. The request has neither an error drawable nor a placeholder, so that drawable is null. The default is drawn and then wiped in the same callback, and the user sees an empty circle.

The loading phase has a similar gap. When a load starts, the target is given the placeholder, which is also null here, so the avatar is cleared. On a slow connection the row stays blank until the picture arrives. The gender default is already the accepted stand-in for a missing picture, so it is the natural thing to show during that wait too.

The third problem is reuse. Suppose a row is bound to a member with a picture URL and the load is still running, and the same row is then bound to a member whose URL is blank. The blank branch sets the default but never tells Glide that the view has a new owner. The old request still targets this ImageView, so when it completes it draws the first member's picture on the second member's row. If both members have URLs, this does not happen, because a new load into the same view replaces the old one. Only the blank branch is exposed.

The smallest remedy for the failure would be to return true from onLoadFailed. That keeps Glide from wiping the default, but does nothing for the loading phase. Calling setPersonalIcon just before the load does not help there, since the load start clears the view. Calling it just after is worse: a picture found in the memory cache is delivered during the into call itself, and the default would then cover a picture that is already correct.

Another route is Glide's own placeholder and error options. Those want a Drawable or a resource id, whereas the helper used here takes a gender, a context and an ImageView and fills the view itself. I could read the drawable back out of the ImageView after calling it, but that is roundabout and leans on how the helper works. Duplicating its gender-to-resource choice in the adapter would be worse still, because the two could drift apart.

So I hook in at the point where Glide reports the load state to the view. A small subclass of DrawableImageViewTarget can override onLoadStarted and onLoadFailed, let the superclass do its usual clearing, and then draw the default. Order matters: the superclass call goes first and the default second, so nothing blanks it afterwards. Glide calls onLoadStarted only while a request is still pending, so a picture served from the memory cache goes straight in without the default being drawn over it. With this target the listener has no job left, and its imports go with it.

For reuse, the avatar binding begins by clearing any earlier request on the view through Glide.with(context).clear. I do this for both branches rather than only the blank one. Without the listener, two loads of the same URL into the same view can count as equivalent, and Glide may then keep the earlier request together with its earlier target. If a member's gender has changed while the URL has not, that older target would still hold the older UserInfo2. Clearing first means every bind gets a target holding the current member. It costs little, since replacing a request already clears the previous one today, and a picture that has finished loading can normally come back from memory.

I considered cancelling when a row is recycled as well. Glide.with refuses an activity that is already destroyed, and recycling can be triggered during teardown, for instance if a screen detaches its adapter while being destroyed. Cancelling at bind time covers the visible fault without that risk, because a row must be bound again before it shows another member. At worst, a load for a recycled row finishes unused.

Visibility is the last inconsistency. The URL branch sets both views, while the blank branch leaves them as they are, so a member without a picture gets whatever the layout declares on a fresh row and whatever the last member left on a reused one. Since the avatar now always carries either a picture or the default, the answer no longer depends on the member. I set the avatar visible and the icon text invisible once, when the holder looks up its views. I keep INVISIBLE rather than GONE so that the text view still takes up its space.

Take a member whose icon URL points to a missing image. Under the present lines the avatar is cleared at load start, the listener draws the gender default, and Glide then sets a null drawable, so the final state is empty. Under the new lines the target clears and draws the default at load start, then on failure clears and draws it again, so the final state is the gender default. With a valid URL the row shows the default first and then the circular picture.

Now take a row bound to member A with a slow picture, then rebound to member B with a blank URL. At present B's default appears and is replaced by A's picture once it arrives. With the new lines A's request is cleared before B's default is drawn, so B's default stays. In the opposite order, A's load starts on a row that shows B's default, and the avatar switches to A's default until the picture is ready.

Two assumptions need checking. The first is that setPersonalIcon probably sets the image directly rather than through Glide; if it started a load of its own, calling it from a target callback would be unsafe, though the present code already calls it from a failure callback. The second is that both row layouts contain the icon text view, since the holder now touches it for every row, including members without a URL. FamilyActivity passes itself, its member list and itself again as the listener to the adapter's constructor, and none of that has to change, because the new pieces are private to the adapter.

A test should drive the target callbacks directly: after onLoadStarted(null) and after onLoadFailed(null) the ImageView should hold the gender default and not a null drawable. A second test should bind one holder to a member whose load is held open, rebind it to a member with a blank URL, release the load, and check that the default is still there. A third should bind a member whose picture is already in memory and check that the picture wins. It is also worth asserting on a fresh holder with a blank URL that the avatar is visible and the icon text invisible.

@@ -2,10 +2,10 @@
  * Shows family members as RecyclerView rows, choosing one of two layouts by whether a member's
  * memberId is blank. For each row it looks up the device bound to that member's userId in
  * DataManager and shows its name and id, or an "unbound" string for both when there is none. It
- * loads the member's icon URL through Glide with a circular crop, and falls back to a gender-based
- * icon when the URL is blank or the load fails. Edit, switch and delete taps hand the row's
- * UserInfo2, stored as the tapped view's tag, to the FamilyActionListener given to the
- * constructor.
+ * loads the member's icon URL through Glide with a circular crop, and shows a gender-based icon
+ * when the URL is blank, while the load is running and when it fails. Edit, switch and delete
+ * taps hand the row's UserInfo2, stored as the tapped view's tag, to the FamilyActionListener
+ * given to the constructor.
  */
 package com.dorlebex.hitfitpro.main.side.family;
 
@@ -29,12 +29,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.load.DataSource;
-import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
-import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
-import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.request.target.DrawableImageViewTarget;
 import com.dorlebex.hitfitpro.R;
 import com.dorlebex.hitfitpro.common.entity.DeviceInfo2;
 import com.dorlebex.hitfitpro.common.entity.UserInfo2;
@@ -134,36 +131,7 @@
             }
             holder.name.setText(items.get(position).getLastName());
 
-            if (!FormatUtils.isBlank(info.getIconUrl())) {
-                // The icon TextView is made INVISIBLE rather than GONE, so it keeps its space in
-                // the layout while the avatar image shows.
-                holder.avatar.setVisibility(android.view.View.VISIBLE);
-                holder.icon.setVisibility(android.view.View.INVISIBLE);
-                RequestOptions requestOptions = RequestOptions.bitmapTransform(new CircleCrop());
-                Glide.with(context)
-                        .load(info.getIconUrl())
-                        .listener(new RequestListener<Drawable>() {
-                            @Override
-                            public boolean onLoadFailed(@Nullable GlideException e, Object o, Target<Drawable> target, boolean b) {
-                                // On a failed load the gender default is put into the avatar;
-                                // returning false leaves Glide's own failure handling for the
-                                // target in place.
-                                PersonalIconUtils.setPersonalIcon(info.getGender(), context, holder.avatar);
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(Drawable resource, Object o, Target<Drawable> target, DataSource dataSource, boolean b) {
-                                return false;
-                            }
-                        })
-                        .apply(requestOptions)
-                        .into(holder.avatar);
-            } else {
-                // No icon URL: the gender default is set directly, and the visibility of the
-                // avatar and icon views is not changed in this branch.
-                PersonalIconUtils.setPersonalIcon(info.getGender(), context, holder.avatar);
-            }
+            bindAvatar(holder.avatar, info);
 
             // Storing the item as the tag makes the click handler read the object bound at click
             // time instead of a position captured when the row was bound.
@@ -207,6 +175,25 @@
             holder.deleteText.setBackground(ShapeUtils.createShape(android.graphics.drawable.GradientDrawable.RECTANGLE, DensityUtils.dpToPx(context, 22.0F), 1, 0, SkinCompatResources.getColor(context, R.color.delete_alert)));
 
         }
+    }
+
+    /**
+     * Shows the member's picture in the avatar, or the gender default when there is no icon URL.
+     * With a URL, AvatarTarget shows the default until the picture arrives and when it fails.
+     */
+    private void bindAvatar(ImageView avatar, UserInfo2 info) {
+        // A reused row may still have a load running for the member it showed before. It is
+        // cancelled first, so that it cannot draw over this member's picture.
+        Glide.with(context).clear(avatar);
+
+        if (FormatUtils.isBlank(info.getIconUrl())) {
+            PersonalIconUtils.setPersonalIcon(info.getGender(), context, avatar);
+            return;
+        }
+        Glide.with(context)
+                .load(info.getIconUrl())
+                .apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                .into(new AvatarTarget(avatar, context, info));
     }
 
     /**
@@ -232,6 +219,10 @@
             switchButton = itemView.findViewById(R.id.tv_switch);
             editButton = itemView.findViewById(R.id.tv_edit);
             avatar = itemView.findViewById(R.id.iv_icon);
+            // The avatar always carries the picture or the gender default. The icon TextView is
+            // made INVISIBLE rather than GONE, so it keeps its space in the layout.
+            avatar.setVisibility(View.VISIBLE);
+            icon.setVisibility(View.INVISIBLE);
             currentLayout = itemView.findViewById(R.id.layout_current);
             deleteLayout = itemView.findViewById(R.id.layout_delete);
             deleteText = itemView.findViewById(R.id.tv_delete);
@@ -240,4 +231,35 @@
             deviceMacView = itemView.findViewById(R.id.tv_device_mac);
         }
     }
+
+    /**
+     * Puts the gender default into the avatar while the picture is loading and when the load
+     * fails. Glide's own handling clears the view in both cases, so the default is set after it.
+     */
+    private static class AvatarTarget extends DrawableImageViewTarget {
+        private final Context context;
+        private final UserInfo2 info;
+
+        AvatarTarget(ImageView avatar, Context context, UserInfo2 info) {
+            super(avatar);
+            this.context = context;
+            this.info = info;
+        }
+
+        @Override
+        public void onLoadStarted(@Nullable Drawable placeholder) {
+            super.onLoadStarted(placeholder);
+            showDefault();
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            super.onLoadFailed(errorDrawable);
+            showDefault();
+        }
+
+        private void showDefault() {
+            PersonalIconUtils.setPersonalIcon(info.getGender(), context, getView());
+        }
+    }
 }
